The tag picker loses the user's choices too easily. A reload after a failed load runs the whole screen setup again: it builds a new adapter, re-applies the status bar and titles, and, as its own comment says, resets the selection to the "id" extra. When the screen is recreated, for example on rotation, the new instance starts from the extra or from nothing. Callers that pass no ids lose every pick. Reloading should fetch only the tag data again, and recreation should bring back exactly what the user had chosen, empty or not.

Today, init does everything in one pass. It sets up the immersion bar and reads the "id" extra into selectedIds when it is present. It sets the bottom action text, builds a new UserJobTagAdapter around selectedIds and wires the click and reload listeners. Then it branches three times on IntentExtras.getInt(this, "index", DEFAULT_INDEX) to set the title and hint texts and call one of the presenter's load methods. onReload sets the loading layout to status 4 and calls init again. The comment above that call admits the result: a present "id" extra resets the selection to its ids. A user who has spent time picking, hits a network failure and taps reload can end up back at the starting selection.

Even when the extra is absent, a reload does more than it should. It replaces the adapter with a fresh instance, sets the item click listener again and re-runs the immersion bar. It also rewrites texts that have not changed. None of that is needed to fetch the tag list again.

Activity recreation has the second problem. There is no saved state at all. A new instance starts with selectedIds as a new empty ArrayList, and init only replaces it when the "id" extra is not null. Some callers start the picker with a null list: the home-page path uses modes 2 and 0 that way. For them a rotation simply empties the selection. The user has to re-tap every tag, and the submit handler then sees an empty or short list.

Take a concrete case under the present lines. The picker is opened with index 0 and a null id list. The user taps three tags, so selectedIds holds three ids, and then rotates the device. The new instance's init finds no extra, so selectedIds stays empty. The adapter shows nothing marked, and tapping the bottom action goes to the size check with zero ids. With the change, the three ids are written to the saved state before the old instance goes away. The new instance puts them back into the same list the adapter holds, so all three show as selected and a submit sends them.

Now take a reload under the present lines with the extra present, say ids a and b. The user removes a and adds c, so the intended choice is b and c. The load then fails and the user taps reload. According to the comment in onReload, init brings the selection back to the extra's ids. With the change, onReload calls only the loading part, so the list still holds b and c and the current adapter is reused.

The fix for reload is to split init. The one-time setup stays in init, including the per-mode title and hint texts and the single-choice mode hiding firstTextView. The presenter call moves into a small private method that reads the index once and calls loadUserTags, loadHobbyTags or loadUserJobs. init ends by calling that method, so the first load behaves as before. onReload keeps setting status 4 and then calls only the loading method. That keeps the adapter, its listener and selectedIds untouched. The presenter already fills the existing adapter through setList and moves the loading layout between statuses, so a reload probably only needs a fresh request. An index other than 0, 1 or 2 still requests nothing, the same as the present chain of ifs.

I considered keeping the call to init in onReload and guarding the "id" read so it only happens the first time. That would still rebuild the adapter and re-run the setup on every reload, and it hides the real fix behind a flag. Splitting loading from setup is the cleaner shape. It also means the mode is read once per load instead of up to three times down an if-else chain.

For recreation I use the standard instance-state hooks rather than overriding onCreate. BaseActivity probably drives createContentView, injectDependencies and init from its own onCreate, and I do not want to depend on how. onSaveInstanceState puts a copy of selectedIds into the bundle with putSerializable. ArrayList is serializable and the ids are probably strings, since the submit handler casts the first one to String and start takes an ArrayList<String>. Copying also keeps later taps from changing what was saved.

onRestoreInstanceState runs after onCreate, so init has already read the extra and built the adapter when it runs. That order is what I want: a saved choice wins over the extra. The restore does not assign a new list. It clears selectedIds and adds the saved ids into the same instance. The adapter was constructed with that list and probably reads it by reference when it binds rows. Replacing the field would leave the adapter marking rows from a stale list while the submit handler reads the new one. After refilling, notifyDataSetChanged redraws the grid, because any row may have gained or lost its mark. I guard on adapter not being null in case the base class ever delays init. The saved value is read as a plain Object and checked with instanceof ArrayList, so an absent key is a no-op and there is no need for a new import beyond Bundle.

Several edge cases behave well. An empty saved list is still an ArrayList, so a user who deliberately cleared every tag gets an empty selection back instead of the extra's ids. In single-choice mode the saved list has at most one id, and onItemClick keeps clearing before adding, so the one-id rule holds after restore. In the multi-select modes onItemClick never adds an id once six are chosen, so the limit check keeps working after restore. If the data arrives after the restore, setList binds rows against the refilled list. If it arrived before, notifyDataSetChanged covers it.

The edits are the Bundle import, a key constant for the saved state and the split of init into setup and a loading method. onReload calls only the loading part, and the save and restore overrides go at the end of the class. The header comment gains a sentence saying the choice survives reload and recreation. The comment in onReload describes a reset that no longer happens, so I replace it. The public fields binding, adapter and selectedIds, the start signature and handleResult stay as they are. The presenter and the submit handler reach into those, and the existing profile test drives binding and selectedIds directly.

A test should pin both paths. For reload, start with a non-empty id list, toggle one tag off and another on, and trigger onReload. Then assert that selectedIds holds the edited set and that the adapter instance is the same object as before. For recreation, start with a null id list, tap three rows and recreate the activity through the test harness. Then assert that the new instance's selectedIds equals the three ids and that the first submit sends them. A single-choice case should check that one id restores and that a following tap still replaces it.

@@ -4,13 +4,15 @@
  * and fill selectedIds, which is handed to the adapter and changed in onItemClick before each
  * redraw. init calls the presenter, so injectDependencies must already have assigned it and set
  * jobTagView. When a submit result comes back as true, handleResult posts UserChangeEvent and
- * closes the screen.
+ * closes the screen. The current choice survives a reload, which fetches only the tag data again,
+ * and a recreation of the screen, which restores it from the saved state over the "id" extra.
  */
 package com.mitezo.ui.activity;
 
 import com.mitezo.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
      * Mode used when the "index" extra is absent, which gives the first, multi-select tag set.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state key under which the ids chosen so far are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     public ActivityUserJobTagBinding binding;
     public UserJobTagAdapter adapter;
@@ -83,20 +90,36 @@
         binding.loadingLayout.setStatus(4);
         // Reload taps on the loading layout arrive in onReload.
         binding.loadingLayout.reloadListener = this;
-        // 加载数据
-        if (IntentExtras.getInt(this, "index", DEFAULT_INDEX) == 0) {
+        // 标题与说明按模式设置一次
+        int index = IntentExtras.getInt(this, "index", DEFAULT_INDEX);
+        if (index == 0) {
             binding.includeTitle.textView2.setText(R.string.string_0372);
             binding.secondTextView.setText(R.string.string_03ab);
-            presenter.loadUserTags();
-        } else if (IntentExtras.getInt(this, "index", DEFAULT_INDEX) == 1) {
+        } else if (index == 1) {
             binding.includeTitle.textView2.setText(R.string.string_0363);
             binding.secondTextView.setText(R.string.string_03a9);
-            presenter.loadHobbyTags();
-        } else if (IntentExtras.getInt(this, "index", DEFAULT_INDEX) == 2) {
+        } else if (index == 2) {
             binding.includeTitle.textView2.setText(R.string.string_0364);
             binding.secondTextView.setText(R.string.string_03aa);
             // Only the single-choice mode hides the first text line.
             binding.firstTextView.setVisibility(View.GONE);
+        }
+        // 加载数据
+        loadTags();
+    }
+
+    /**
+     * Asks the presenter for the tag set of the current mode. Only the data is requested, so the
+     * adapter and selectedIds stay as they are and a reload keeps what the user has chosen. An
+     * index other than 0, 1 or 2 requests nothing.
+     */
+    private void loadTags() {
+        int index = IntentExtras.getInt(this, "index", DEFAULT_INDEX);
+        if (index == 0) {
+            presenter.loadUserTags();
+        } else if (index == 1) {
+            presenter.loadHobbyTags();
+        } else if (index == 2) {
             presenter.loadUserJobs();
         }
     }
@@ -110,9 +133,9 @@
     @Override
     public void onReload(View v) {
         binding.loadingLayout.setStatus(4);
-        // init reads the extras again and builds a new adapter, so a present "id" extra resets the
-        // selection to its ids.
-        init();
+        // Only the data is fetched again; the adapter, its listener and the ids already chosen are
+        // kept, so a failed load does not throw away the user's picks.
+        loadTags();
     }
 
     @Override
@@ -178,4 +201,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress choice so a recreated screen does not fall back to the "id" extra.
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof ArrayList) {
+            // The adapter holds this same list, so it is refilled in place rather than replaced,
+            // and every row is redrawn because any of them may have gained or lost its mark.
+            selectedIds.clear();
+            selectedIds.addAll((ArrayList) saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
